The key balance label misbehaves when keys change in quick succession. A second gain that arrives while the first is still counting up makes the number jump back and forth between two values. A gain credited while another screen covers the page, such as a rewarded video, plays out unseen, key animation included. The moving number also drops the formatting that the resting balance has. We want one steady count that carries on from the number on screen, waits while the page is covered, and stays formatted throughout. The stored balance must still update immediately.

The label that shows the key balance is written from two places that know nothing of each other. When the page is set up, it gets the stored balance passed through Navigator.formatNumber. After that, every change goes through animateKeyInventory, which stores the new total in the tracked account, builds a fresh ValueAnimator from the old to the new total, and lets it write animatedValue.toString() into the label for 5000 ms. Nothing keeps a reference to that animator, so nothing can stop it, replace it or ask how far it has got.

That is the cause of the jumping. Five seconds is a long time on a page where keys can be claimed and bought, so a second change can easily arrive while the first is still running. The second call starts its own animator beside the first. Both write to the same label on each frame, and the user sees the two sequences interleaved until the earlier one runs out.

Numbers make it plain. The account holds 10 and a gain of 5 arrives, so the account is set to 15 and the label starts from 10. Halfway through, at 2500 ms, the default easing puts the label at 12. Now a gain of 3 arrives. animateKeyCount reads 15 as the current balance and asks for 15 to 18. From then on one animator writes 12, 13, 14 while the other writes 15 and then 16, and the label flips between them for another 2500 ms.

With a single owner for the count, the same input gives a calm result. The second request finds a count under way at 12, cancels it, and starts a new one from 12 to 18 over a fresh 5000 ms. The label never moves backwards and never skips ahead to 15. The account is 18 from the moment of the request, exactly as today, so any later sum that reads the stored balance still builds on the right figure.

The second problem is about timing rather than overlap. Both the free keys page and the key store page call loadRewardedAd on this activity, so a rewarded video can open on top of it, and the claim that follows probably gets its answer while the video is still in front. The present code starts the count and the key animation regardless. The user comes back to a number that has already changed, with no sign of where the keys came from.

So I want the count to know whether the page is in front. onResume and onPause are the right pair for that. onStart and onStop look tempting, but a screen laid over this one can be translucent, as ad and purchase screens often are, and then the activity underneath is only paused and never stopped. The price is that in a split screen, on older Android versions, an unfocused page holds its number until it regains focus. I accept that, because the balance itself is already stored.

I put the state into one small private inner class, KeyCounter, instead of spreading loose fields over the activity. It holds the running animator, the number shown, the number being counted to, and whether a key animation is waiting. The cheaper route would be one nullable animator field that is cancelled before each new start. That stops the flicker, but the next count would still start from the stored 15 instead of the 12 on screen, and it does nothing for a covered page.

Another route would be to queue the counts and play them one after the other. I reject it because the stored balance is already at the last total, and a queue of three gains would leave the label wrong for fifteen seconds. Merging them into one count towards the newest total is shorter and ends on the same number. Two gains behind a video, 10 to 15 and then 15 to 18, become a single count from 10 to 18 when the page returns.

The start value needs some care, because onPointsUpdated receives both ends from its caller. When the label is at rest, I keep using the caller's from, which is what happens now. Only when a count is running or waiting does the number on screen take precedence. That is why shown is null at rest: the class never has to guess what the label says, and a caller that passes its own starting value on a quiet page gets the same count as before.

A count that is already running when the page gets covered is held as well. onPause cancels the animator but keeps shown and target, and onResume starts again from shown, with the full 5000 ms for what is left. If the label stood at 12 on the way to 15, it resumes at 12 and goes to 15. I considered letting it run on unseen, but then the result would depend on whether the keys arrived just before or just after the video opened.

Holding in onPause also settles the matter of teardown. A resumed activity is always paused before it is destroyed, so no animator keeps running into a dead page, and a request that arrives after the pause only records its target. If the page is recreated before that count plays, it shows the stored balance during setup, which already includes the gain. The only thing lost is the movement, so there is nothing to save or restore for it.

The formatting fix comes nearly free. Both the setup and the moving count now go through showKeyCount, which applies Navigator.formatNumber. A balance of 1200 is written today as the bare digits once it has been animated, while the same balance after reopening the page appears in the form formatNumber gives it, probably with grouped digits. Afterwards the two agree on every frame. The setup still passes null along when there is no account, so that case stays with formatNumber as before.

Some corners should stay as they are. If either end is null, animateKeyInventory returns before storing or counting anything, while the key animation is still requested, as happens today. Equal ends, say 15 to 15, settle on the first value written. A lower total during a count, such as 11 while the label stands at 12, simply counts downwards. The order in onPurchaseFinished matters too: the total goes into the account before saveUserAccount runs, even if the count itself has to wait.

A test should pin down the overlap first: start 10 to 15, advance to 12, request 18, and check that the label never decreases and ends at the formatted 18. A second should pause the activity, request two changes, and check that the account holds the last total at once while the label stays put, then resume and see one count and one key animation. A third should pause in the middle of a count and check that it continues from the number it stopped at.

@@ -4,7 +4,8 @@
  * refresh and history actions, builds the tabs, sets the badge, and asks the presenter for the
  * point list and the profile, whose replies arrive in showKeyItems and showKeyInfo. Claims,
  * purchases and rewards end in animateKeyCount or animateKeyInventory, which write the new total
- * into the tracked account and count the label up to it. One rewarded video ad is kept in the
+ * into the tracked account and hand it to the KeyCounter, which runs one count at a time on the
+ * label and holds it while another screen covers this one. One rewarded video ad is kept in the
  * companion object, and its reward is claimed through whichever tab is selected.
  */
 package com.zalbetec.comics.presentation.points
@@ -63,6 +64,11 @@
     private lateinit var badge: BadgeDrawable
 
     /**
+     * Moves the balance label; onResume and onPause tell it whether the page is in front.
+     */
+    private val keyCounter = KeyCounter()
+
+    /**
      * Names the tab to open, "key_store" or "free_keys"; initExtras may replace it from saved
      * state and setupTabs reads it once.
      */
@@ -125,7 +131,7 @@
         }
 
         // Shows the cached balance straight away; with no account, null is passed to formatNumber.
-        txvKeyInventory.text = Navigator.formatNumber(tracker.getUserAccount()?.point)
+        showKeyCount(tracker.getUserAccount()?.point)
 
         // setupTabs must run before updateBadge, which sets the icon on freeKeysTab, and
         // freeKeysTab stays null until the tabs exist.
@@ -138,9 +144,21 @@
         loadFreeKeys()
     }
 
-    /**
-     * keys is taken as the new total, so the label animates from the stored balance to it; the
-     * account is saved after animateKeyInventory has written that total into it.
+    override fun onResume() {
+        super.onResume()
+        // Plays whatever was credited while an ad or another screen covered the page.
+        keyCounter.resume()
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, because a translucent screen on top only pauses this one.
+        keyCounter.hold()
+        super.onPause()
+    }
+
+    /**
+     * keys is taken as the new total, so the label counts to it, at once or when the page is back
+     * in front; the account is saved after animateKeyInventory has written that total into it.
      */
     override fun onPurchaseFinished(keys: Int) {
         animateKeyCount(keys)
@@ -224,7 +242,7 @@
         // The old balance is read here, before animateKeyInventory overwrites it with the target.
         val currentKeys = tracker.getUserAccount()?.point
         animateKeyInventory(currentKeys, total)
-        showProgressAnimation()
+        keyCounter.celebrate()
     }
 
     private fun showProgressAnimation() {
@@ -240,23 +258,94 @@
         if (from == null || to == null) return
 
         // The target is stored at once, so later sums such as those in onClaimed build on it while
-        // the label is still counting; for example, going from 10 to 15, the label steps through
-        // 10 to 15 over 5000 ms.
+        // the label is still counting or waiting to count.
         tracker.getUserAccount()?.point = to
-        val animator = ValueAnimator.ofInt(from, to)
-        animator.duration = 5000
-        animator.addUpdateListener { animation ->
-            txvKeyInventory.text = animation.animatedValue.toString()
-        }
-        animator.start()
-    }
-
-    /**
-     * Both ends come from the caller, and the stored balance is not read here.
+        keyCounter.countTo(from, to)
+    }
+
+    private fun showKeyCount(count: Int?) {
+        txvKeyInventory.text = Navigator.formatNumber(count)
+    }
+
+    /**
+     * Both ends come from the caller, and the stored balance is not read here. from is used only
+     * when the label is at rest; otherwise the count goes on from the number on screen.
      */
     override fun onPointsUpdated(from: Int?, to: Int?) {
         animateKeyInventory(from, to)
-        showProgressAnimation()
+        keyCounter.celebrate()
+    }
+
+    /**
+     * Owns the balance label while its number moves. At most one count runs at a time, and what is
+     * asked for while the page is covered waits until the page is in front again.
+     */
+    private inner class KeyCounter {
+
+        private var inFront = false
+        private var animator: ValueAnimator? = null
+
+        // The number on screen and the one being counted to; both are null when the label is at
+        // rest.
+        private var shown: Int? = null
+        private var target: Int? = null
+
+        private var celebrationWaiting = false
+
+        /**
+         * Replaces a count that is running or waiting. For example, if 10 to 15 has reached 12 and
+         * 18 is asked for, the label goes on from 12 to 18.
+         */
+        fun countTo(from: Int, to: Int) {
+            shown = shown ?: from
+            target = to
+            if (inFront) start()
+        }
+
+        /**
+         * Plays the key animation now, or once on return however often it was asked for meanwhile.
+         */
+        fun celebrate() {
+            if (inFront) showProgressAnimation() else celebrationWaiting = true
+        }
+
+        fun resume() {
+            inFront = true
+            start()
+            if (celebrationWaiting) {
+                celebrationWaiting = false
+                showProgressAnimation()
+            }
+        }
+
+        fun hold() {
+            // shown and target are kept, so resume can go on from the number on screen.
+            inFront = false
+            animator?.cancel()
+        }
+
+        private fun start() {
+            val from = shown ?: return
+            val to = target ?: return
+            animator?.cancel()
+            val counting = ValueAnimator.ofInt(from, to)
+            counting.duration = 5000
+            counting.addUpdateListener { animation ->
+                advance(animation.animatedValue as Int, to)
+            }
+            animator = counting
+            counting.start()
+        }
+
+        private fun advance(count: Int, to: Int) {
+            showKeyCount(count)
+            if (count == to) {
+                shown = null
+                target = null
+            } else {
+                shown = count
+            }
+        }
     }
 
     override fun showLoading(type: Int, shown: Boolean) {
